The quoted-shop list forgets its sort order. If the user sorts by score or by order count and the fragment is then recreated, the list comes back in the default order. If only the view is rebuilt, the request keeps the chosen order but the sort buttons no longer show which one is active, and paging resumes where it stopped even though the list is empty. Callers also cannot open the list already sorted. The order should survive both kinds of rebuild and always match the buttons. Callers should be able to pass `ORDER_DEFAULT`, `ORDER_BY_SCORE` or `ORDER_BY_SALES` when creating the list. The existing three-argument `create` should keep working.

Right now the sort order lives only in `mSubmitInfo.bmwOrder`. The three sort buttons in `onClick` set it to "default", "votedesc" or "orderdesc" through `showBySort`, and they flip their own enabled state by hand. The factory always starts with "default" and stores only the part ids in the arguments. The rebuild branch at the top of `onCreateView` is the path taken after the framework recreates the fragment with its no-arg constructor. It hardcodes "default" too, so any order the user picked is lost.

The same method also handles the milder case, where the fragment instance survives but its view is destroyed and inflated again. There `mSubmitInfo` is not null, so the rebuild branch is skipped and `bmwOrder` keeps the chosen value. The freshly inflated buttons, however, come back in whatever state the layout gives them, and nothing re-applies the radio-group state. Worse, `bmwPageIndex` also keeps its old value.

Take a list that was loaded with "votedesc" up to page 3. Once the view is rebuilt, `getShopList` asks for page 3 with a brand new, empty `AdapterList`. Because `parseBaoJiaShopList` only clears rows when the index is 1, it appends page 3 to the empty adapter. The user sees only the rows of page 3, load-more stays enabled, and the next pull asks for page 4. Pages 1 and 2 never appear.

I want the order to be part of the fragment's persisted identity, like the part ids already are. The arguments bundle is the natural place. `create` already calls `setArguments`, the framework keeps arguments with the fragment's saved state, and the rebuild branch already reads `partsId` from there.

I considered saving the order in `onSaveInstanceState` instead. That has a gap: a recreated fragment sitting on the back stack may be saved again before its `onCreateView` ever runs. At that point `mSubmitInfo` is still null and there is nothing to save. Writing the current order into the existing arguments bundle whenever `showBySort` runs avoids that. The bundle is the same object the framework persists, and putting a string into it in place is allowed after the fragment is added. Calling `setArguments` again would not be.

The "default" order string now appears in three places: the factory, the rebuild and the button handler. Callers will also need to name an order. So I give the three server sort keys public constants: `ORDER_DEFAULT`, `ORDER_BY_SCORE` and `ORDER_BY_SALES`. Their values stay exactly "default", "votedesc" and "orderdesc", because those strings are what the server expects in the request. The argument keys get private constants as well, with "partsId" unchanged so bundles saved before this change still read back.

For callers I add a four-argument `create(partsId, order, listener, refreshCallback)`. The existing three-argument `create` delegates to it with `ORDER_DEFAULT`. The diagnosis, "more" and brake pages all call the three-argument form with a null refresh callback. Since the two overloads differ in arity, those calls still resolve to the same method and still get page 1 in "default" order.

Any order string a caller passes, or one read back from an argument bundle that predates the change, goes through a small static `checkOrder`. It returns `ORDER_BY_SCORE` or `ORDER_BY_SALES` unchanged and maps everything else, including null, to `ORDER_DEFAULT`. An old bundle without the order key therefore restores to "default", exactly as today, and a typo from a caller cannot send an unknown sort key to the server.

The button radio-group logic moves into one helper, `updateSortButtons(rootView, order)`. It disables the button whose order matches and enables the other two. `onClick` then only maps a button id to its order and calls `showBySort`. `showBySort` applies the button state, updates `bmwOrder`, resets the page to 1, writes the order into the arguments and reloads. Pressing a button gives the same visible result as before: that button disabled, the others enabled, the rows cleared, the dialog shown and page 1 requested in the new order.

`onCreateView` calls the same helper right after wiring the click listeners, using whatever `bmwOrder` is in force. It also sets `bmwPageIndex` to 1 before the first `getShopList`, because the adapter it just created is empty and paging has to start over.

One visible consequence is that on a plain first open the "default" button, `ID_BTN_CRUN`, now starts disabled. Before, the layout alone decided its state, and pressing it in default order caused a pointless reload of the same order. Showing the current order as selected from the start is the point of the feature, and it is probably what the layout already intends. The other flows are unaffected: refresh, load-more and the failure rollback still only touch the page index.

Two examples. First, the brake page opens the list for "K16,K18", and the user presses the score button. Today, a recreation rebuilds `mSubmitInfo` with "default" and requests the default order. With the new code, `showBySort` has stored "votedesc" under the order key. The rebuild reads it through `checkOrder`, requests page 1 in "votedesc", and `updateSortButtons` disables `ID_BTN_SCORE` and enables the other two.

Second, the view alone is rebuilt after loading up to page 3 in "orderdesc". Today that requests page 3 into an empty list with all buttons in their layout state. Now it requests page 1 in "orderdesc" with `ID_BTN_SELL_NUM` disabled.

A test should pin down several things. The three-argument `create` should still give "default" and page 1. The four-argument form should honour each of the three constants and fall back to "default" for null or an unknown string. After a sort press, the arguments should carry the new order. A recreated instance should restore that order and the matching disabled button. And a view rebuild should always start at page 1.

I also have to fix the comments that would become false: the factory's description, the rebuild comment saying it uses the same defaults as `create`, the note before the first request claiming "default" order, the `showBySort` description, and the `mSubmitInfo` field note, which should now mention that view creation resets the page.

@@ -69,8 +69,20 @@
          */
         private RequestResult.BaoYangShop mBaoYangInfo;
         /**
+         * Sort keys the server accepts for the shop list: its default order, score from high to
+         * low and order count from high to low. Callers may pass one of them to create.
+         */
+        public static final String ORDER_DEFAULT = "default";
+        public static final String ORDER_BY_SCORE = "votedesc";
+        public static final String ORDER_BY_SALES = "orderdesc";
+        
+        private static final String ARG_PARTS_ID = "partsId";
+        private static final String ARG_ORDER = "order";
+        
+        /**
          * Request parameters for the shop list; bmwOrder and bmwPageIndex are changed in place by
-         * sorting, refresh, load-more and failure rollback.
+         * sorting, refresh, load-more and failure rollback, and the page is reset to 1 whenever
+         * the view is created.
          */
         private RequestResult.RequestBaoYangShop mSubmitInfo;
         /**
@@ -85,23 +97,36 @@
         private IRefreshCallback mRefreshCallback;
         
         /**
-         * Builds the fragment with page 1 in "default" order for the given part ids, and stores
-         * partsId in the arguments so onCreateView can rebuild the request state when the fragment
-         * is created without this factory.
+         * Builds the fragment with page 1 in "default" order for the given part ids, for callers
+         * that do not choose a sort order.
          */
         public static FragmentBaoJiaShops create( String partsId, INeed2PublishDesire listense, IRefreshCallback refreshCallback )
         {
+                return create(partsId, ORDER_DEFAULT, listense, refreshCallback);
+        }
+        
+        /**
+         * Builds the fragment with page 1 in the given order for the given part ids. The order
+         * should be ORDER_DEFAULT, ORDER_BY_SCORE or ORDER_BY_SALES; anything else falls back to
+         * ORDER_DEFAULT. partsId and the order are stored in the arguments so onCreateView can
+         * rebuild the request state when the fragment is created without this factory.
+         */
+        public static FragmentBaoJiaShops create( String partsId, String order, INeed2PublishDesire listense,
+                        IRefreshCallback refreshCallback )
+        {
                 FragmentBaoJiaShops fragemnt = new FragmentBaoJiaShops();
+                String sortOrder = checkOrder(order);
                 
                 fragemnt.mBaoYangInfo = new RequestResult.BaoYangShop(partsId);
                 fragemnt.mSubmitInfo = new RequestResult.RequestBaoYangShop(50005);
-                fragemnt.mSubmitInfo.bmwOrder = "default";
+                fragemnt.mSubmitInfo.bmwOrder = sortOrder;
                 fragemnt.mSubmitInfo.bmwPageIndex = 1;
                 fragemnt.mSubmitInfo.bmwPartIds = partsId;
                 fragemnt.mNeed2DesireListense = listense;
                 fragemnt.mRefreshCallback = refreshCallback;
                 Bundle args = new Bundle();
-                args.putString("partsId", partsId);
+                args.putString(ARG_PARTS_ID, partsId);
+                args.putString(ARG_ORDER, sortOrder);
                 fragemnt.setArguments(args);
                 // The listener is kept as target fragment only when it is a Fragment; onCreateView
                 // casts getTargetFragment back to the interface after recreation.
@@ -116,13 +141,14 @@
         {
                 // Fields set by create are lost when the framework recreates the fragment with its
                 // no-arg constructor, so the request state is rebuilt here from the saved partsId
-                // with the same defaults as create.
+                // and the last order kept in the arguments; arguments without an order give
+                // "default".
                 if( mSubmitInfo == null && getArguments() != null )
                 {
-                        String partsId = getArguments().getString("partsId");
+                        String partsId = getArguments().getString(ARG_PARTS_ID);
                         mBaoYangInfo = new RequestResult.BaoYangShop(partsId);
                         mSubmitInfo = new RequestResult.RequestBaoYangShop(50005);
-                        mSubmitInfo.bmwOrder = "default";
+                        mSubmitInfo.bmwOrder = checkOrder(getArguments().getString(ARG_ORDER));
                         mSubmitInfo.bmwPageIndex = 1;
                         mSubmitInfo.bmwPartIds = partsId;
                         mNeed2DesireListense = (INeed2PublishDesire) getTargetFragment();
@@ -160,7 +186,12 @@
                 rootView.findViewById(R.id.ID_BTN_SELL_NUM).setOnClickListener(this);
                 
                 rootView.findViewById(R.id.ID_TXT_WHAT_RENZHENG).setOnClickListener(this);
-                // First request: page 1 in "default" order, set by create or the rebuild above.
+                // The buttons show the order kept in mSubmitInfo, which survives when only the
+                // view is rebuilt and the fragment instance is kept.
+                updateSortButtons(rootView, mSubmitInfo.bmwOrder);
+                // First request: the adapter above is new and empty, so paging restarts at page 1
+                // in the order set by create, the rebuild above or the last sort button pressed.
+                mSubmitInfo.bmwPageIndex = 1;
                 getShopList();
                 
                 return rootView;
@@ -452,29 +483,19 @@
         @Override
         public void onClick( View view )
         {
-                View rootView = getView();
-                // The three sort buttons act as a radio group: the pressed one is disabled, the
-                // other two re-enabled, then the list is reloaded in that order.
+                // Each sort button reloads the list in its order; showBySort moves the disabled
+                // state to the pressed button.
                 if( view.getId() == R.id.ID_BTN_CRUN )
                 {
-                        view.setEnabled(false);
-                        rootView.findViewById(R.id.ID_BTN_SCORE).setEnabled(true);
-                        rootView.findViewById(R.id.ID_BTN_SELL_NUM).setEnabled(true);
-                        showBySort("default");
+                        showBySort(ORDER_DEFAULT);
                 }
                 else if( view.getId() == R.id.ID_BTN_SCORE )
                 {
-                        view.setEnabled(false);
-                        rootView.findViewById(R.id.ID_BTN_CRUN).setEnabled(true);
-                        rootView.findViewById(R.id.ID_BTN_SELL_NUM).setEnabled(true);
-                        showBySort("votedesc");
+                        showBySort(ORDER_BY_SCORE);
                 }
                 else if( view.getId() == R.id.ID_BTN_SELL_NUM )
                 {
-                        view.setEnabled(false);
-                        rootView.findViewById(R.id.ID_BTN_CRUN).setEnabled(true);
-                        rootView.findViewById(R.id.ID_BTN_SCORE).setEnabled(true);
-                        showBySort("orderdesc");
+                        showBySort(ORDER_BY_SALES);
                 }
                 else if( view.getId() == R.id.ID_TXT_WHAT_RENZHENG )
                 {
@@ -487,19 +508,49 @@
         }
         
         /**
-         * Clears the rows, shows the dialog and restarts at page 1 with the new sort key, so
-         * paging begins again under the new order.
+         * Clears the rows, marks the button of the new sort key, shows the dialog and restarts at
+         * page 1 with that key, so paging begins again under the new order. The key is also kept
+         * in the arguments so a recreated fragment comes back in the same order.
          */
         private void showBySort( String orderBy )
         {
-                ListView listView = (ListView) getView().findViewById(R.id.ID_LIST_VIEW);
+                View rootView = getView();
+                ListView listView = (ListView) rootView.findViewById(R.id.ID_LIST_VIEW);
                 HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listView.getAdapter();
                 AdapterList adapter = (AdapterList) headerAdapter.getWrappedAdapter();
                 adapter.removeAll();
+                updateSortButtons(rootView, orderBy);
                 mProgressDag.show();
                 mSubmitInfo.bmwOrder = orderBy;
                 mSubmitInfo.bmwPageIndex = 1;
+                // The arguments bundle is saved with the fragment, so changing it in place is
+                // enough for the rebuild in onCreateView to find this order.
+                if( getArguments() != null )
+                        getArguments().putString(ARG_ORDER, orderBy);
                 getShopList();
+        }
+        
+        /**
+         * Makes the three sort buttons act as a radio group: the button for the given order is
+         * disabled and the other two are enabled.
+         */
+        private void updateSortButtons( View rootView, String order )
+        {
+                String sortOrder = checkOrder(order);
+                rootView.findViewById(R.id.ID_BTN_CRUN).setEnabled(!ORDER_DEFAULT.equals(sortOrder));
+                rootView.findViewById(R.id.ID_BTN_SCORE).setEnabled(!ORDER_BY_SCORE.equals(sortOrder));
+                rootView.findViewById(R.id.ID_BTN_SELL_NUM).setEnabled(!ORDER_BY_SALES.equals(sortOrder));
+        }
+        
+        /**
+         * Returns the order when it is one of the keys the server accepts, and ORDER_DEFAULT for
+         * anything else, including null.
+         */
+        private static String checkOrder( String order )
+        {
+                if( ORDER_BY_SCORE.equals(order) || ORDER_BY_SALES.equals(order) )
+                        return order;
+                return ORDER_DEFAULT;
         }
         
         @Override
